The bank card screen asks the server for the user's cards only once, when it is created. A user who taps the add-card button, adds a card and comes back sees the same screen state as before, because nothing asks the server again. The screen should fetch the cards again whenever the user returns from adding a card. Returning from elsewhere should not send a request. It must also not fire overlapping requests or act on a reply that is already out of date.

Right now the activity sends its one request from onCreate through loadData. That method reads the stored user with LogisticsDBHelper, builds an HttpClient and calls myBankCard with jobCallback, the user id as a string and page, which is always 1. The add_card case in onClick builds an Intent for AddCardActivity and calls startActivity, and nothing happens when that screen closes. The activity was already created, so onCreate does not run again and no second request goes out. Whatever the first reply produced is all the user sees, even though they have just added a card.

The fix is to ask again when the user comes back, and only then. I want the trigger tied to the add-card button rather than to every return to the foreground. Coming back from the launcher or from a phone call should not cost a network round trip, and it should not put up a connection-error toast out of nowhere. So I keep a flag, refreshOnReturn. The add_card case sets it just before starting AddCardActivity. A lifecycle callback checks it, clears it and calls loadData.

Which callback matters. onRestart would look natural, but it only runs if this activity was fully stopped. If AddCardActivity is ever given a dialog or translucent theme, this activity is only paused, and onRestart never fires. onResume runs in both cases, so I use that. onResume also runs right after onCreate on first launch. At that point refreshOnReturn is still false, so there is no duplicate request on start-up.

I also considered startActivityForResult with a request code and reloading in onActivityResult. That would tie the refresh to AddCardActivity returning RESULT_OK, and I do not control or know that screen's result contract. It probably just finishes. Relying on a result it may never set would leave the feature silently broken, so the lifecycle flag is the safer choice. It also keeps startActivity as it is. A test that performs a click on add_card after setting up the activity under Robolectric keeps working unchanged, because the click still just starts AddCardActivity. The only extra effect is setting a boolean.

Once loadData can run more than once, overlapping requests become possible. The user can tap add card before the first reply arrives and come back quickly. Then two myBankCard calls would be in flight, and the replies could arrive in either order. I add a loading flag. loadData sets it before sending, and MyBankCardHandler clears it at the top of handleMessage. Both run on the thread that owns mHandler, the main thread, since the handler is created with the activity. That means no synchronisation is needed. The new field comment says so.

Simply dropping a reload that arrives while loading is true would be wrong. The request already in flight may have been sent before the card was added, so its answer can be stale. Instead loadData records reloadPending and returns. When the reply arrives, the handler clears loading, sees reloadPending, clears it and calls loadData again. It then returns without acting on the stale reply. Any number of reload requests during one flight collapse into a single follow-up, which is what we want.

Skipping the stale reply also affects the error toast. If the outdated request failed, its what -1 no longer shows the connection-error toast, because a fresh request is already out. The user sees the toast only if that fresh request fails too. When no reload is pending, the switch runs exactly as today: -1 shows R.string.connect_error and 1 does nothing yet. The message building in jobCallback is untouched. An empty or null jsonString still gives what -1, and anything else gives what 1 with the JSON in obj.

A reply can land after the user has pressed back and finish has been called. If a reload were pending, calling loadData then would send a request for a screen that is going away. So the follow-up is sent only when isFinishing is false. If the activity is finishing, the pending flag is cleared and the reply falls through to the normal switch, as it would today.

Here is the first example. The user opens the screen, the first request goes out, and its reply arrives before they tap anything. loading goes true and then false, reloadPending stays false, and the switch handles the reply. They then tap add card, add a card and come back. Today nothing happens at that point. With the flag, onResume sees refreshOnReturn true, clears it, and loadData sends a second request with page 1 and the same user id.

The second example is the overlapping case. The user opens the screen and taps add card while the first request is still out, then returns. onResume calls loadData, which finds loading true, sets reloadPending and sends nothing. The first reply then arrives, say with what 1. The handler clears loading, finds reloadPending true and the activity not finishing, and sends one new request. It returns before the switch. Exactly two requests go out in total, one at a time, and the screen acts on the second. Today the same sequence gives one request and one reply, and the newly added card is never fetched.

Some things stay as they are. page is never changed, so its comment stays true and every request still asks for page 1. The endpoint string and the parameter order passed to myBankCard are the same, so nothing the server relies on changes. If the system kills the activity while AddCardActivity is on top, refreshOnReturn is lost. That does no harm, because recreation runs onCreate, which loads the cards anyway. I leave this flag out of saved state for that reason.

A test should pin down a few behaviours. It should check that the first resume does not send a second request. It should check that clicking add_card and then pausing and resuming the activity sends exactly one more request. A resume without the click should send none. While a request is outstanding, any number of resumes after the click should yield one follow-up request once the reply is delivered, and the stale reply should not show the connection-error toast.

@@ -34,6 +34,22 @@
 	 */
 	private int page = 1;
 	/**
+	 * True from the moment a card request is sent until its reply reaches MyBankCardHandler.
+	 * Only touched on the thread that owns mHandler, so no locking is needed.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a request is still out. The reload is sent once the
+	 * current reply has arrived, because that reply may have been requested before a new card
+	 * was added.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set when AddCardActivity is opened, so the cards are fetched again when the user comes
+	 * back to this screen.
+	 */
+	private boolean refreshOnReturn = false;
+	/**
 	 * Created with the activity, so its messages are handled on the thread that built the
 	 * activity.
 	 */
@@ -47,8 +63,26 @@
 		// handled once it arrives.
 		loadData();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from AddCardActivity: fetch the cards again so a card added there is listed.
+		// The first resume after onCreate and other returns to this screen send no request.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadData();
+		}
+	}
 	
 	private void loadData(){
+		// Only one request is out at a time. A reload asked for meanwhile is remembered and sent
+		// after the current reply arrives.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		RegisterBean rBean = LogisticsDBHelper.getInstance(this).selectUserInfo();
 		HttpClient httpClient = new HttpClient();
 		// The numeric user id is turned into a string by concatenation before it is passed on.
@@ -63,6 +97,8 @@
 			finish();
 			break;
 		case R.id.add_card:
+			// The list may change on that screen, so ask for it again when the user comes back.
+			refreshOnReturn = true;
 			Intent intent = new Intent();
 			intent.setClass(this, AddCardActivity.class);
 			startActivity(intent);
@@ -107,6 +143,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
+			if (reloadPending) {
+				reloadPending = false;
+				if (!isFinishing()) {
+					// This reply answers a request sent before the latest reload was asked for.
+					// Fetch again and let the newer reply decide what the screen shows.
+					loadData();
+					return;
+				}
+			}
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(MyBankCardActivity.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
